When the employment screen finds an existing record, it hides the add button and shows ad, the only submit button left. Tapping ad does nothing, so a user who already saved their company details can see them but can never correct or update them.

Tapping ad should submit the edited details, with the same empty-field checks and the same success and failure handling as add. If the user taps it without changing anything, they should get a short notice and no request should go to the server, since that would only send back the values it already holds.

Today the click handler has cases only for back and add. The ad view is registered as a listener but falls through to default, and a comment says so. The UI runnable in sendRequest hides add and shows ad exactly when a record came back with a non-empty company. Every returning user therefore ends up with a button that does nothing. The screen becomes read-only as soon as data exists, which defeats the purpose of loading the record into editable inputs.

The obvious fix is to route ad to add(). That method already reads and trims all six inputs, checks them in order, sends them URL-encoded to work.aspx and lets showResponse close the screen on "ok". The work.aspx call carries user_id with every field, so it probably serves for both creating and updating; I keep the request exactly as it is and change no protocol. I don't want a second request path or a different endpoint. Reusing add() means the validation toasts and the reply handling are identical for both buttons.

There is one difference worth adding for ad. The user may tap it straight after the form fills in, having edited nothing. Sending the same six values back costs a round trip and shows "提交成功", which suggests something changed when nothing did. So I remember what the form showed right after loading and compare it with the inputs when ad is tapped. If they match, a toast says the information was not modified and no request is sent.

I take the snapshot from the inputs themselves, after the setText calls, rather than from the lowercase fields. The fields may be null (a null one shows as empty text) and are untrimmed, while add() compares and sends trimmed input text. A small helper returns the six inputs trimmed, in the order company, location, job, wage, tel, mail. It serves both for the snapshot and for the comparison, so both sides go through the same trimming and null never enters the array. Arrays.equals then compares the strings by content, which needs an import of java.util.Arrays. I leave add() reading its own inputs as it does now, so nothing about the add path changes.

Here are two examples. The server returns company "A Co", location "X", job "Dev", wage "5000", tel "123", mail "a@b". Tapping ad without touching the form does nothing today. With the change it shows the unchanged toast and sends nothing. If the user instead changes wage to "6000" and taps ad, today still nothing happens. With the change, add() runs, all six are non-empty, and the request goes out with user_wage=6000. Success finishes the screen and failure shows "提交失败". If the user clears the job input first, the usual "您的担任职位为空" toast appears and nothing is sent.

Some edge cases. Whitespace-only edits, such as " A Co " in place of "A Co", compare equal after trimming, and that is right because add() would send the trimmed value anyway. If the snapshot was never taken, for example because the load failed or the layout shows ad for some other reason, the snapshot stays null and ad simply behaves like add. After a failed submit the snapshot still holds the server's values, which is correct because the server was not updated. After a successful submit the screen finishes, so nothing needs refreshing. The snapshot is written only in the runOnUiThread block and read only in the click handler, so it stays on the UI thread and adds nothing to the threading concerns around the shared fields.

The onClick comment that says ad falls to default becomes false, so I rewrite it to describe the two submit paths. The new field gets a short comment explaining that it is null until a record is loaded.

A test should pin down that tapping ad on an untouched loaded form issues no request and shows the unchanged toast. It should also check that a single edited field causes a work.aspx request carrying the new value, that an emptied field still triggers the ordinary empty-field toast through ad, and that add behaves exactly as before when no record exists.

@@ -23,6 +23,7 @@
 import com.baidu.mobstat.StatService;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +47,11 @@
      */
     private Loading loading;
     private EditText Company,Location,Job,Wage,Tel,Mail;
+    /**
+     * The trimmed inputs as shown right after a record was loaded, kept so that ad can tell
+     * whether anything was edited. Null until a record has been loaded.
+     */
+    private String[] loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,7 @@
                             Mail.setText(mail);
                             add.setVisibility(View.GONE);
                             ad.setVisibility(View.VISIBLE);
+                            loaded = readInputs();
                         }
 
                         loading.dismiss();//等待动画
@@ -173,7 +180,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only back and add are handled. ad is registered as a listener but falls to default.
+        // add submits a new record. ad submits changes to a loaded record through the same add().
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -181,11 +188,35 @@
             case R.id.add:
                 add();
                 break;
+            case R.id.ad:
+                update();
+                break;
             default:
                 break;
         }
     }
 
+    // Returns the six inputs trimmed, in the order company, location, job, wage, tel, mail.
+    private String[] readInputs() {
+        return new String[]{
+                Company.getText().toString().trim(),
+                Location.getText().toString().trim(),
+                Job.getText().toString().trim(),
+                Wage.getText().toString().trim(),
+                Tel.getText().toString().trim(),
+                Mail.getText().toString().trim()
+        };
+    }
+
+    private void update() {
+        // Submitting an unchanged record would only send the stored values back, so it is caught
+        // here before validation and the request.
+        if (loaded != null && Arrays.equals(loaded, readInputs())) {
+            Toast.makeText(Work.this, "您的工作信息未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        add();
+    }
 
     private void add() {
 
